Back press callbacks registered on the activity stay active until someone unregisters them. A fragment that is hidden, or waiting on the back stack, can therefore still swallow the back press meant for the screen on top, and one that forgets to unregister stays referenced. It should be possible to name the owning fragment when calling registerOnBackPressedCallback. Its callback should then be asked only while that fragment is resumed and not hidden, and be dropped once the fragment is destroyed. Unregistering callbacks during a press must not upset the rest of that press. Registration without an owner keeps working.

The activity keeps its back press callbacks in one flat list. registerOnBackPressedCallback appends a callback unless it is null or already there, unregisterOnBackPressedCallback removes it, and onBackPressed asks each entry from the newest to the oldest until one returns true. Nothing in that list says who a callback belongs to, so the activity cannot tell a callback of the fragment in front from one whose fragment is out of sight. GuideNewFragment and TipFragment both create such listeners, so fragments are real users of this mechanism.

Take a list holding A, registered by the visible part of the screen, and then B, registered by a fragment that has since been hidden. Today the loop starts at index 1, calls B, and if B returns true the press ends there; A never hears of it. With the fragment recorded as B's owner, B is skipped because its owner is hidden, and A is asked next. When the fragment is shown again and resumed, B is back in its old position without registering anew.

I want the owner to be a Fragment, passed to an overload of the existing method. The alternative is a more general lifecycle owner, but a lifecycle alone does not cover the hidden case: hiding a fragment leaves it resumed. Fragment offers isResumed and isHidden directly, and the file already imports it. Asking every fragment to unregister on hide and register again on show would also work, but that is exactly the bookkeeping that gets forgotten, and it would change the order of the callbacks each time.

For cleanup I register fragment lifecycle callbacks on the support fragment manager in onCreate, with the recursive flag set so that fragments nested in other fragments count too. The moment to drop a callback is the destruction of the fragment, not of its view. A fragment on the back stack loses its view but survives, and a callback it registered once in its own onCreate should work again when it returns. While it waits there it is not resumed, so it stays silent anyway.

Owners go into a map keyed by callback, next to the existing list. The list keeps its role of defining order and preventing duplicates, and the plain registration method needs no change at all. A callback without an entry in the map is always eligible, so what existing callers register is still asked. Naming an owner for a callback that is already registered assigns it to that owner and leaves its position alone. Unregistering has to clear both collections, otherwise the map would keep the fragment referenced.

Automatic removal makes an existing weakness in the loop more pressing. It walks the live list by index, so a callback that removes several entries and returns false can break it. With three entries, if the one at index 2 unregisters all three, the next step calls get(1) on an empty list and throws. With two entries, if the one at index 1 removes the one at index 0, the next step reads index 0 and calls the same callback a second time. Popping a fragment from inside a callback could now cause such removals, so I walk a copy and skip whatever has left the live list. In the first case the press then falls through to the code after the loop; in the second the callback runs once.

Some limits remain. isHidden speaks only for the fragment itself, so a child inside a hidden parent still counts as showing and would need the parent as its owner. A fragment that creates a new callback every time its view is built would collect several of them until it is destroyed, so registration belongs in its onCreate. If an already destroyed fragment is given as owner, its callback is never asked, but it stays in the list until it is unregistered.

Tests should pin down that a hidden owner's callback is passed over and is asked again after the fragment is shown, that destroying the owner removes its callback, including for a nested fragment, and that a callback without an owner is asked regardless of any fragment. Two more should cover removal during a press: clearing the whole list while returning false must not throw, and removing an older callback must neither call it nor repeat the current one.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -12,7 +13,9 @@
 import com.vallenix.android.common.annotation.Injector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityDelegate;
 import unnamed.AppRuntime;
@@ -46,6 +49,7 @@
     protected ActivityDelegate mContextDelegate;
     private final RequestManager requestManager = new RequestManager();
     private final List<BackPressedCallback> backPressedCallbacks = new ArrayList<>();
+    private final Map<BackPressedCallback, Fragment> backPressedOwners = new HashMap<>();
     protected DialogManager dialogManager;
     private boolean paused;
     private boolean stopped;
@@ -57,6 +61,13 @@
         Router.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         dialogManager = new DialogManager(getLifecycle());
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                        unregisterCallbacksOf(fragment);
+                    }
+                }, true);
         mContextDelegate = onCreateActivityDelegate();
         int windowBgResId = getWindowBgResId();
         if (windowBgResId != 0) {
@@ -133,8 +144,11 @@
     @Override
     public void onBackPressed() {
         // Latest registered callback first; the first one that consumes the press stops it.
-        for (int i = backPressedCallbacks.size() - 1; i >= 0; i--) {
-            if (backPressedCallbacks.get(i).onBackPressed()) {
+        // Walks a copy, as a callback may unregister itself or others.
+        List<BackPressedCallback> callbacks = new ArrayList<>(backPressedCallbacks);
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            BackPressedCallback callback = callbacks.get(i);
+            if (canReceiveBackPress(callback) && callback.onBackPressed()) {
                 return;
             }
         }
@@ -150,8 +164,36 @@
         }
     }
 
+    /**
+     * Registers a callback on behalf of a fragment: it is asked only while the fragment is resumed
+     * and not hidden, and is unregistered when the fragment is destroyed.
+     */
+    public void registerOnBackPressedCallback(Fragment owner, BackPressedCallback callback) {
+        registerOnBackPressedCallback(callback);
+        if (callback != null) {
+            backPressedOwners.put(callback, owner);
+        }
+    }
+
     public void unregisterOnBackPressedCallback(BackPressedCallback callback) {
         backPressedCallbacks.remove(callback);
+        backPressedOwners.remove(callback);
+    }
+
+    private void unregisterCallbacksOf(Fragment owner) {
+        for (BackPressedCallback callback : new ArrayList<>(backPressedCallbacks)) {
+            if (backPressedOwners.get(callback) == owner) {
+                unregisterOnBackPressedCallback(callback);
+            }
+        }
+    }
+
+    private boolean canReceiveBackPress(BackPressedCallback callback) {
+        if (!backPressedCallbacks.contains(callback)) {
+            return false;
+        }
+        Fragment owner = backPressedOwners.get(callback);
+        return owner == null || (owner.isResumed() && !owner.isHidden());
     }
 
     /** Called by hosted fragments when they save their state; override to add to it. */
